A design-rule violation records the entities it involves as type and name pairs, but the only way to read them back is one index at a time. Anyone who wants to know which nets a violation touches, how many symbols it involves, or whether one particular wire is part of it has to write the same loop over the index-based getters. This is also easy to get wrong when a type or name was stored as null. The violation itself should answer these questions: count by type, list names by type, and find a given entity.

Today the entity pairs live in `m_entities`, a raw `Vector` whose elements are two-item `String` arrays, type first and name second. `addEntity` builds such a pair and appends it. `getNumOfEntities`, `getEntityType(int)` and `getEntityName(int)` read the list back one position at a time. Nothing in the class groups or searches the pairs, so every consumer that cares about the kind of entity (`#Symbol`, `#Net`, `#Wire` and so on) has to walk the whole list itself.

That is awkward for the common questions. A report that wants "nets involved: VCC, GND" has to loop, compare types and collect names. A check for "is symbol U1 part of this violation" needs the same loop with two comparisons. Each of these loops must also cope with nulls, because `addEntity` accepts any `String` for either argument and stores it unchanged. A naive `getEntityType(i).equals("#Net")` throws a NullPointerException on a pair whose type is null.

I want the class to answer three questions. How many entities of a given type are there? What are their names, in insertion order? At which index does a given type and name pair first appear? I am adding an overload `getNumOfEntities(String entityType)` next to the existing count, `getEntityNames(String entityType)` returning a `String[]` next to the name getter, and `indexOfEntity(String entityType, String entityName)` right after `addEntity`, returning -1 when nothing matches. The overload keeps the existing no-argument `getNumOfEntities` intact. Its signature differs, so existing calls resolve exactly as before. Serialization is untouched because no field is added. The serialized form of the violation probably travels between the document server and its clients, so that matters.

I considered returning a `Vector` of names to match `getEntities`. I prefer a `String[]`. The class already exposes one raw vector that callers may share and mutate, as the comment on `setEntities` warns. A fresh array is a copy the caller owns, and it needs no casting. I build it by collecting into a local `Vector` and calling `copyInto`, which stays within what `Vector` already offers here. When nothing matches, the method returns an empty array, never null, so callers can iterate without a check.

All three lookups share one comparison, so I put it in a small private static helper, `sameText`. It treats two nulls as equal and a null and a non-null as different, and otherwise uses `equals`. Comparison is exact and case-sensitive, like the `#Net` style tokens the javadoc names. Quietly folding case could merge types that the rest of the program keeps apart. A caller can ask for entities stored with a null type by passing null, which stays consistent with what `addEntity` accepts.

The new methods read pairs through `getEntityType(i)` and `getEntityName(i)` and do not cast themselves. Their behaviour on a malformed list is therefore the same as the getters': if `setEntities` installed a vector holding something other than `String` arrays, they throw a ClassCastException. I am not adding a guard against that. It would make these methods behave differently from the getters they rely on. The field comment on `m_entities` says the getters cast to the pair shape, and that now applies to the type lookups too, so I am amending that comment to keep it true.

Take a violation built with `addEntity("#Net", "VCC")`, `addEntity("#Symbol", "U1")` and `addEntity("#Net", "GND")`. Today `getNumOfEntities()` gives 3, and the only way to get the nets is to loop over indices 0 to 2 by hand. With the new methods, `getNumOfEntities("#Net")` gives 2 and `getEntityNames("#Net")` gives `{"VCC", "GND"}` in that order. `indexOfEntity("#Symbol", "U1")` gives 1, and `indexOfEntity("#Wire", "W1")` gives -1. `getNumOfEntities()` with no argument still gives 3.

A second case covers nulls. After `addEntity(null, "X")` on an otherwise empty violation, `getNumOfEntities(null)` gives 1 and `getEntityNames(null)` gives `{"X"}`. `getNumOfEntities("#Net")` gives 0 without throwing, because the helper never calls `equals` on the stored null. `indexOfEntity(null, "X")` gives 0.

Nothing else in the file has to change. The index-based getters, `getEntities` and `setEntities` keep their behaviour. The lookups see whatever list is currently installed, including one shared through `setEntities`, because they read `m_entities` at call time and cache nothing. Existing callers that pass arrays of violations between the server control interfaces only move these objects around, so they compile and behave as before.

A test should fill a violation with mixed types, including a duplicate pair, and check four things. The count by type must be right. The names must come back in insertion order. `indexOfEntity` must return the first occurrence of a duplicate. An absent type must yield 0, an empty array and -1. It should also cover a null type and a null name, to pin down that matching treats null as its own value and never throws. A case-differing type such as `#net` should not match `#Net`.

@@ -13,8 +13,8 @@
   private String m_brief;
   private String m_description;
   /**
-   * Each element is a two-item String array, type first and name second; the getters cast to that
-   * shape.
+   * Each element is a two-item String array, type first and name second; the getters and the
+   * lookups by type cast to that shape.
    */
   private Vector m_entities = new Vector();
   private String m_csvDescription;
@@ -70,12 +70,48 @@
   }
 
   /**
+   * Finds an entity of the violation.
+   * @param entityType - the Type of the Entity (#Symbol, #Net, #Wire, etc.)
+   * @param entityName - the name of the Entity
+   * @return the index of the first matching entity, or -1 if there is none
+   */
+  public int indexOfEntity(String entityType, String entityName)
+  {
+    for (int i = 0; i < m_entities.size(); i++)
+    {
+      if (sameText(getEntityType(i), entityType) && sameText(getEntityName(i), entityName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the number of entities involved in this violation.
    * @return the number of entities.
    */
   public int getNumOfEntities()
   {
     return m_entities.size();
+  }
+
+  /**
+   * Gets the number of entities of the given type involved in this violation.
+   * @param entityType - the Type of the Entity (#Symbol, #Net, #Wire, etc.)
+   * @return the number of entities of that type.
+   */
+  public int getNumOfEntities(String entityType)
+  {
+    int count = 0;
+    for (int i = 0; i < m_entities.size(); i++)
+    {
+      if (sameText(getEntityType(i), entityType))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -98,6 +134,26 @@
   public String getEntityName(int index)
   {
     return ((String[]) m_entities.elementAt(index ))[1];
+  }
+
+  /**
+   * Gets the names of all entities of the given type, in the order they were added.
+   * @param entityType - the Type of the Entity (#Symbol, #Net, #Wire, etc.)
+   * @return the names of the matching entities; an empty array if there are none
+   */
+  public String[] getEntityNames(String entityType)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < m_entities.size(); i++)
+    {
+      if (sameText(getEntityType(i), entityType))
+      {
+        names.addElement(getEntityName(i));
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   /**
@@ -158,4 +214,12 @@
   {
     return m_id;
   }
+
+  /**
+   * Compares two strings, either of which may be null.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
